The tracer counts every new Trading Networks service task, but nothing shows what happened to the correlation id afterwards. A task whose thread has no outgoing correlation id is skipped silently. A task that fails during the reflective stamping only leaves an error line in the log. Operators cannot see from the metrics how many tasks actually carry a "CorID" and how many break the cross-process trace. Each task's correlation outcome should be reported per interval next to the existing new-task count, and the existing metric name must stay exactly as it is.

Today ITracer_startTrace does three things in a row. It parses idata_param_index and fetches that invocation argument. It adds one incident to the interval counter "WebMethods|Trading Networks|Service Execution Tasks: New Tasks Per Interval". It then resolves IData and ValuesEmulator through the context class loader and, if CorrelationId yields a non-null stripped outgoing id, calls the static put to store it under "CorID". Any exception ends up in one catch, which logs the message at error level and the exception at debug level.

The gap is in the two quiet outcomes. When getCurrentOutgoingCorrelationIdStrippedForHeader returns null, the if simply does not run and nothing records that the task went out uncorrelated. When something throws, whether Class.forName, getMethod or the invoked put, the only trace is a log line. An operator can see how many tasks arrive but not how many were stamped. That is the real question when a downstream transaction trace fails to join up.

I want three more interval counters next to the existing one, all under the same "Service Execution Tasks: " prefix. "Correlated Tasks Per Interval" is bumped right after a successful put. "Uncorrelated Tasks Per Interval" goes in a new else branch for the null-id case. "Correlation Failures Per Interval" is bumped from the catch block. To keep the four names from drifting apart, I pull the shared prefix and each metric name into private static final constants. The new-task name is built as the prefix plus "New Tasks Per Interval", which gives exactly the same string as the old local strNewTaskMetricname, so dashboards and alerts on that metric keep working. The long accumulator chain also becomes a small private countIncident helper, so four call sites do not each repeat the factory lookup.

I considered letting countIncident swallow its own exceptions. That would quietly change today's behaviour: if the accumulator for the new-task count throws, control currently jumps to the catch and no stamping happens. A swallowing helper would carry on and stamp. I keep the helper plain, so the new-task count and everything after it fail exactly as now. The comment about counting before the reflective lookups stays true.

The catch block needs more care. If the failure count itself threw there, the exception would escape the tracer into the traced service, and nothing reaches that point today. So the failure count sits in its own try, and any exception from it goes only to debug. The existing error and debug lines stay first and unchanged.

Edge cases. A non-numeric parameter throws NumberFormatException before the new-task count, so such a task adds a failure with no new task. The counters then do not always sum: new tasks equals correlated plus uncorrelated plus only those failures that happened after the new-task count. I accept that, because a misconfigured parameter is exactly what the failure counter should surface. If the put succeeds but the correlated count throws, the task is stamped yet counted as a failure. That needs a broken accumulator factory, which the new-task count a few lines earlier would almost certainly have hit first. The finish path does not change. The header comment currently ends on "Finish does nothing; all work happens at start", and I add a sentence above it describing the three outcomes so the file's summary matches what the tracer now reports.

Three examples. With idata_param_index "1" and an outgoing id present, the current code increments New Tasks and stamps CorID. The new code does the same and also increments Correlated Tasks. With idata_param_index "1" and no outgoing id, the current code increments New Tasks and does nothing else. The new code also increments Uncorrelated Tasks, and the request IData stays untouched as before. With idata_param_index "x", the current code logs the NumberFormatException message at error level and counts nothing. The new code logs the same lines and then increments Correlation Failures.

A test should use a stub agent whose accumulator factory records names. It should check that the new-task name is still exactly the old string, and that the three outcomes each hit their own counter once per task. It should also check that a factory throwing inside the catch path does not let an exception out of ITracer_startTrace.

Nothing outside the file has to change. The metric names are new and additive, the "CorID" key and the parameter name stay the same, and the public tracer methods keep their signatures.

@@ -3,6 +3,8 @@
  * object under the key "CorID". The integer parameter idata_param_index selects which invocation
  * argument holds that object. The IData and ValuesEmulator classes are resolved by name through
  * the thread's context class loader. The static ValuesEmulator.put is then invoked reflectively.
+ * Each task is also counted by its correlation outcome: stamped with an id, left without one
+ * because no outgoing id exists, or failed because an exception was thrown on the way.
  * Finish does nothing; all work happens at start.
  */
 package com.dorratra.introscope.soa.wm.tn.agent.tracers;
@@ -19,6 +21,16 @@
 import java.lang.reflect.Method;
 
 public class TNServiceThreadCorTracer extends ASingleInstanceTracerFactory {
+	
+	private static final String METRIC_PREFIX = "WebMethods|Trading Networks|Service Execution Tasks: ";
+
+	private static final String NEW_TASKS_METRIC = METRIC_PREFIX + "New Tasks Per Interval";
+
+	private static final String CORRELATED_TASKS_METRIC = METRIC_PREFIX + "Correlated Tasks Per Interval";
+
+	private static final String UNCORRELATED_TASKS_METRIC = METRIC_PREFIX + "Uncorrelated Tasks Per Interval";
+
+	private static final String CORRELATION_FAILURES_METRIC = METRIC_PREFIX + "Correlation Failures Per Interval";
 	
 	public TNServiceThreadCorTracer(IAgent agent, AttributeListing m_parameters,
 			ProbeIdentification p, Object tracedObject) {
@@ -43,10 +55,9 @@
 			int idata_param_index = Integer.parseInt(tempIDataIndex);
 			
 			Object objRequestIData = data.getInvocationParameterAsObject(idata_param_index);
-			String strNewTaskMetricname  = "WebMethods|Trading Networks|Service Execution Tasks: New Tasks Per Interval";
 			// Counted before the reflective lookups, so a later lookup failure still leaves this
 			// count recorded.
-			getAgent().IAgent_getDataAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator(strNewTaskMetricname).ILongIntervalCounterDataAccumulator_addSingleIncident();
+			countIncident(NEW_TASKS_METRIC);
 			
 			// Passing false loads the class without running its static initializers.
 			Class clsIData = Class.forName("com.wm.data.IData",false, Thread.currentThread().getContextClassLoader());
@@ -63,6 +74,12 @@
 
 				// A null receiver is used because put is invoked as a static method.
 				mthPutValuesEm.invoke(null, objRequestIData, "CorID", cacheCorrelationId);
+				countIncident(CORRELATED_TASKS_METRIC);
+			}
+			else {
+				
+				// No outgoing correlation id exists, so the request is left unstamped.
+				countIncident(UNCORRELATED_TASKS_METRIC);
 			}
 			 
 			
@@ -71,7 +88,22 @@
 			// Only the message is logged at error level; the full exception goes to debug.
 			WMUtils.getLogger().error(e.getMessage());
 			WMUtils.getLogger().debug(e);
+
+			// The failure count sits in its own guard so that a broken accumulator cannot
+			// carry an exception out of the tracer.
+			try {
+				countIncident(CORRELATION_FAILURES_METRIC);
+			} catch (Exception countException) {
+				WMUtils.getLogger().debug(countException);
+			}
 		}
+	}
+
+	/**
+	 * Records one incident on the named interval counter of the agent.
+	 */
+	private void countIncident(String metricName) {
+		getAgent().IAgent_getDataAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator(metricName).ILongIntervalCounterDataAccumulator_addSingleIncident();
 	}
 
 	public ReentrancyLevel ITracerFactory_getReentrancyLevel() {
